Scroll progress is driven by the wall-clock gap between advance calls. When frames stop arriving for a while, for example after the app was in the background or during a long stall, the next call applies the whole gap at once. The scroll can jump across many pages or run straight into the page limit and stop. Callers need a way to bound how much time one frame may apply, and to discard the gap after a known pause so that the next frame starts fresh. The default behaviour must not change.

Today advance reads lastFrameTime, takes currentNs minus that value as deltaNs, stores currentNs, and then turns the gap into milliseconds with an integer division by 1000000. That millisecond count is divided by grid.getSpan() to give frameDeltaScrollRatio, which is scaled by the derived direction to give projectedMove. Nothing sits between the measured gap and the move. Whatever time passed since the previous call is turned into scroll distance in full.

That is fine while frames come steadily. It goes wrong as soon as there is a long gap. The only way the class discards time is the Long.MIN_VALUE sentinel, and that applies only before the first frame is seen. After that, every gap counts, however long it is. A caller that knows it was paused has no way to reset the timing short of building a new ScrollState, and that throws away anchor, position and page count too.

Here is a concrete case. Say the grid span is 1000, direction is 1, anchor is 0.2, pageCount is 1 and maxPageIndex is 3. The next frame arrives 5 seconds after the last one. deltaMs is 5000, the ratio is 5.0, projectedMove is 5.0, and overshoot is 0.2 + 5.0 - 1.0 = 4.2. pagesConsumed is (int) 4.2 + 1 = 5, and 1 + 5 is greater than 3. So advance parks position at getMinPosition(), pins pageCount to 3 and returns false. One stalled frame ends the whole scroll. With a smaller limit or a larger one, the result is still a jump of several pages that the user never saw happen.

I want two things that serve the same goal of keeping long frame gaps from turning into large jumps. The first is a cap on the milliseconds one advance call may apply. It is held as another MutableState, like the rest of the class's settings, and it defaults to Long.MAX_VALUE. The second is a way to forget the last frame time, so that the next advance behaves like the first one and moves by zero.

I put the cap on deltaMs, right after the division, and not on projectedMove or on overshoot. The cap is then a statement about time. It does not depend on the grid span, the scale or the sign of direction, all of which feed into the move afterwards. A cap on the move would need a different meaning for every span. A cap on overshoot would leave the within-page branch unbounded and would interact with the page-consumption arithmetic in ways that are hard to reason about. Capping in milliseconds also matches the unit the code already divides by, so the sub-millisecond truncation described in the existing comment stays exactly as it is.

With a 100 ms cap in the example above, deltaMs drops from 5000 to 100, the ratio is 0.1 and projectedMove is 0.1. overshoot is 0.2 + 0.1 - 1.0 = -0.7, which is below zero. So the within-page branch sets position to coerceIn(0.2, 0, 1) + 0.1 = 0.3, the page count stays at 1, and advance returns true. The scroll carries on as if one ordinary frame had passed.

The cap clamps only from above. If timestamps ever go backwards, deltaNs and deltaMs are negative. That is the caller's contract, which the header already states as rising timestamps, and I leave that behaviour alone. The comparison is deltaMs > maxDeltaMs, so a gap exactly equal to the cap passes through unchanged.

A negative cap makes no sense, so setMaxFrameDelta rejects it with an IllegalArgumentException that names the value. A cap of zero is allowed on purpose. Every frame then moves by zero while the timing still advances, which gives callers a simple way to freeze motion without losing their place. clearMaxFrameDelta puts the state back to Long.MAX_VALUE. A long deltaMs can never be greater than Long.MAX_VALUE, so the clamp is a no-op in that state.

For the reset I add resetFrameTime. It writes Long.MIN_VALUE back into lastFrameTime and touches nothing else: anchor, position and pageCount keep their values. The next advance then takes the existing sentinel path, so deltaNs is 0 and currentNs is stored. From then on frames are measured from that point. Reusing the sentinel means advance needs no new branch for this.

The reset and the cap complement each other, and I want both. The cap handles gaps the caller did not expect, such as dropped frames or a stall. The reset handles gaps the caller knows about, such as a pause it caused itself, where even a capped frame's worth of motion would be wrong. Relying on the reset alone would put the burden on every caller to detect stalls. Relying on the cap alone would still let one capped frame slip through after a deliberate pause.

There is one interaction with the grid-null path. When pageGrid is null, advance returns before it reads or stores lastFrameTime, so neither the cap nor the reset affects that early return. The reset only changes what the next real frame measures. I follow the class's existing shapes. The mutators are static methods that take the state, like setEnabled, and the reader is an instance getter next to getMinPosition that unboxes through Number.

Several things have to change together. The header comment should mention the cap and the reset, because it currently describes timing as carried purely from call to call. The javadoc on advance should say that a single call applies at most the capped number of milliseconds. The field and its initialisation in the constructor sit next to lastFrameTime. Nothing in ScrollDerivation or the semantics code reads lastFrameTime or the new state as far as I know, so their results are unaffected. Existing callers that never touch the new methods see identical behaviour because of the Long.MAX_VALUE default.

The tests should pin down four things. First, with no cap set, the 5-second example still consumes pages and hits the limit exactly as before. Second, with a 100 ms cap, the same input yields position 0.3, pageCount 1 and a return of true. Third, after resetFrameTime, the next advance leaves position unchanged while a following call measures from the new timestamp. Fourth, setMaxFrameDelta with -1 throws, and a cap of 0 keeps position fixed across several calls.

@@ -5,6 +5,9 @@
  * the page count until a page limit is reached. setPosition stores the raw value in anchor and a
  * possibly snapped copy in position, which getValue exposes. lastFrameTime carries timing from one
  * advance call to the next, so calls are expected once per frame with rising timestamps.
+ * maxFrameDeltaMs optionally caps how many milliseconds one advance call may apply, so a long gap
+ * between frames cannot jump across many pages at once; it is unlimited by default. resetFrameTime
+ * forgets the last frame time, so the next advance call moves by zero.
  */
 package com.android.launcher3;
 
@@ -24,6 +27,7 @@
     public final MutableState pageCount;
     public final MutableState pageGrid;
     public final MutableState lastFrameTime;
+    public final MutableState maxFrameDeltaMs;
     public final ScrollLock lock;
 
     public ScrollState() {
@@ -46,6 +50,9 @@
         // Long.MIN_VALUE marks that no frame has been seen yet, so the first advance call moves by
         // zero.
         this.lastFrameTime = StateFactory.create(Long.MIN_VALUE);
+        // Long.MAX_VALUE means frame deltas are not capped, so by default a long gap between frames
+        // is applied in full.
+        this.maxFrameDeltaMs = StateFactory.create(Long.MAX_VALUE);
         // The derived minimum position is where advance parks the scroll once the page limit is
         // passed.
         this.minPosition = StateFactory.derive(new ScrollDerivation(this, 0));
@@ -56,7 +63,8 @@
 
     /**
      * Returns false only when the move would pass maxPageIndex; it returns true if it made a
-     * normal step or if there is no grid yet.
+     * normal step or if there is no grid yet. A single call applies at most maxFrameDeltaMs
+     * milliseconds of the time since the last frame.
      */
     public static final boolean advance(ScrollState state, int maxPageIndex, long currentNs) {
         PageGrid grid = (PageGrid) state.pageGrid.getValue();
@@ -77,6 +85,10 @@
         // The integer division drops sub-millisecond time, so a frame shorter than 1 ms gives a
         // delta of zero.
         long deltaMs = deltaNs / 1000000L;
+        // A gap longer than the cap, such as after the app was in the background, moves only as far
+        // as a capped frame would instead of jumping across many pages.
+        long maxDeltaMs = state.getMaxFrameDeltaMs();
+        if (deltaMs > maxDeltaMs) deltaMs = maxDeltaMs;
         float frameDeltaScrollRatio = deltaMs / grid.getSpan();
 
         NumberState direction = state.direction;
@@ -127,6 +139,36 @@
         state.enabled.setValue(Boolean.valueOf(enable));
     }
 
+    /**
+     * Caps how many milliseconds a single advance call may apply. A cap of 0 keeps the position
+     * still while frame timing goes on; negative caps are rejected.
+     */
+    public static final void setMaxFrameDelta(ScrollState state, long maxDeltaMs) {
+        if (maxDeltaMs < 0L) {
+            throw new IllegalArgumentException("maxDeltaMs must not be negative: " + maxDeltaMs);
+        }
+        state.maxFrameDeltaMs.setValue(Long.valueOf(maxDeltaMs));
+    }
+
+    /**
+     * Removes the frame delta cap, so advance applies the whole time since the last frame again.
+     */
+    public static final void clearMaxFrameDelta(ScrollState state) {
+        state.maxFrameDeltaMs.setValue(Long.valueOf(Long.MAX_VALUE));
+    }
+
+    /**
+     * Forgets the last frame time, so the next advance call moves by zero and later calls measure
+     * from it. Anchor, position and page count keep their values.
+     */
+    public static final void resetFrameTime(ScrollState state) {
+        state.lastFrameTime.setValue(Long.valueOf(Long.MIN_VALUE));
+    }
+
+    public final long getMaxFrameDeltaMs() {
+        return ((Number) this.maxFrameDeltaMs.getValue()).longValue();
+    }
+
     public final float getMinPosition() {
         return ((Number) this.minPosition.getValue()).floatValue();
     }
